The printer binding screen drops any discovered device that has no name at the moment it is found. If its name becomes known a little later in the same scan, the printer still never appears and cannot be bound. Such a device should be listed once its name arrives while scanning is active, and a listed row should refresh when its device's name changes. Devices without a name stay hidden.

The receiver decides about a device at one moment only: when ACTION_FOUND arrives. If the device is not null, its name is not empty and its address is not yet in list, it goes into list and printlist and the adapter is notified. Otherwise nothing happens, and nothing remembers that the device was seen. The intent filter asks for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. The platform can report a device before its remote name has been fetched and then announce the name with ACTION_NAME_CHANGED, so a printer that is slow to give its name is skipped and its later name is never heard here.

Take a printer at 00:11:22:33:44:55 that is found with a null name and is called "Printer-A" a second later. Under the present lines the null name fails the check, both lists stay empty, and the later broadcast is not delivered because the filter does not ask for it. With the new behaviour the first report still adds nothing, but the name broadcast arrives, the device now passes the name check, and one row is added. A device that has its name at discovery behaves as it does today: one row on the first report, none on a repeat.

I prefer listening for the name over showing nameless devices by address. The existing rule is to add named devices only, and a list of bare addresses would make picking a printer harder. Since two broadcasts can now add a row, the check and the paired additions to list and printlist move into one method, addDevice. That keeps the two lists in step whichever broadcast comes first, and new rows still go at the end, so rows on screen do not shift under a finger.

A name change is not proof that a device belongs to the current results, because the broadcast can concern any remote device. I therefore let it add a row only while scanFlag is set, so a stopped list does not grow from it. If the device is already in printlist, the adapter is told to redraw and no second row appears. BluetoothDevice compares by address, so printlist.contains is enough for that test. Whether the redrawn row shows the new name depends on the adapter reading it from the device, which it probably does but which still has to be checked. ACTION_FOUND itself gets no new condition.

A test should send ACTION_FOUND for a nameless device and expect no row, then ACTION_NAME_CHANGED with a name during a scan and expect exactly one. It should also cover a name change for a listed device, which must leave the count alone, and one for an unknown device after scanning has stopped, which must add nothing. The screen is opened from DevicesFragment and TabFragment through getLaunchIntent, and neither needs to change.

@@ -183,8 +183,22 @@
     private IntentFilter makeBroadcastFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         return intentFilter;
+    }
+
+    /**
+     * Appends a row for the device and keeps list and printlist in step.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // 只添加有名称的设备, 并且确保不会出现重复数据
+        if (!ScaleUtil.isStringEmpty(device.getName()) && !list.contains(device.getAddress())) {
+            list.add(device.getAddress());
+            printlist.add(device);
+            LogUtils.d(TAG, "发现蓝牙设备 name = " + device.getName() + " address =" + device.getAddress());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -270,16 +284,17 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    // 只添加有名称的设备, 并且确保不会出现重复数据
-                    if (!ScaleUtil.isStringEmpty(device.getName())) {
-
-                        if (!list.contains(device.getAddress())) {
-                            list.add(device.getAddress());
-                            printlist.add(device);
-                            LogUtils.d(TAG, "发现蓝牙设备 name = " + device.getName() + " address =" + device.getAddress());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                    addDevice(device);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A device can be found before its name is known; the name then follows here.
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    if (printlist.contains(device)) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (scanFlag) {
+                        // Once scanning has stopped, a name change adds no new row.
+                        addDevice(device);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
